Pass files saved on the device never follow the server. Once a visitor's pdf or pkpass exists locally, every later share sends that first copy even though a fresh download has just arrived, so a pass that changed on the server is never updated. A failed download shows an error even when a usable copy is already on disk. Deleting a visitor leaves their pass files behind. Sharing should always use the newest pass that downloaded completely. When the request fails it should fall back to the stored copy, and deleting a visitor should remove their files.

Today `obtenerArchivoPase` picks an extension from the share index, gets the target from `FileUtil.getFile(id.toLowerCase(), extension)` and always asks `pase.obtenerArchivoPase` for the stream. In the success callback the condition `file.exists() || FileUtil.writeToDisk(stream, file)` short-circuits. If the file is already there, the stream that was just downloaded is never written and the old file is shared. So the first download of a pass is the only one that ever reaches the disk. Every later request costs a round trip whose result is thrown away. The failure callback does the opposite: it ignores the file on disk and always shows the error dialog.

Take id "ABC123" and index 0. Suppose the pdf for "abc123" was saved last week and the server now serves a changed pass. Under the current lines the new stream arrives, `file.exists()` is true, and last week's pdf is shared. Under the new lines the stream is written to a sibling file whose name is the target's name plus ".tmp". That file then replaces the stored pdf, and the fresh pdf is shared. Now take the same id while the request fails. Today the user gets `ErrorMesageUtil.build(error)` in a dialog. Afterwards the stored pdf is shared and no dialog appears. The error dialog still appears when no copy exists, so a first share without a connection behaves exactly as before.

The obvious smaller fix is to drop the `file.exists()` half of the condition and write straight onto `file`. I don't want that. If `writeToDisk` fails partway, it probably leaves a truncated file at the target path. The next failed request would then happily share that broken file through the new fallback. Writing to a temporary file keeps the stored copy intact until a complete download is ready. Only then does the stored copy get swapped for it. A failed write leaves the previous pass available to share, as it is today.

The swap lives in a small helper, `reemplazarArchivo`. It deletes the destination if it exists and returns false if that delete fails. Otherwise it returns whatever `renameTo` returns. When the write or the swap fails, the callback deletes the temporary file and shares the stored copy if one is still there. So a failed write never leaves a ".tmp" file behind, and the user still gets something to share whenever a file is on disk. One edge remains. If the destination is deleted but the rename then fails, the old copy is gone and nothing is shared. That matches what happens today when a first write fails, with no dialog. The temporary name comes from a `SUFIJO_TEMPORAL` constant next to the fields, built with `new File(file.getParentFile(), ...)`. That stays correct even if the parent is null.

Deleting a visitor currently just calls `view.onRefresh()` after the server confirms. The pdf and pkpass files named after that id stay on disk for good. Now that stored files serve as the fallback, a leftover file matters more: it should not outlive the visitor it belongs to. `borrarArchivosPase` resolves both extensions through `FileUtil.getFile` with the same lower-cased id that `obtenerArchivoPase` uses, and deletes them. It runs only in the success callback, so a failed delete on the server leaves the files alone. The result of `File.delete()` is ignored on purpose. A missing file is the normal case for a visitor whose pass was never shared, and the reload still happens.

The header comment claims that both callbacks report a list, a reload or an error. With the fallback, a failure can now end in a share, so that sentence needs updating. The comments inside the success and failure callbacks change as well, to describe the temporary file and the fallback. The comment on the index mapping is still true and stays.

Callers are unaffected in shape. The fragment still calls `obtenerArchivoPase(visitante_ID, i)` with the chosen option index and `eliminarVisitante(visitante_ID)` from the confirm button, and no signature changes. What a caller notices is only the behaviour: fresh files are shared, a failure with a stored copy shares instead of showing the dialog, and pass files disappear with the visitor. The extension string sent to the server and the file location from `FileUtil.getFile` are unchanged, so nothing stored on the server or the device changes format.

I am assuming that `FileUtil.getFile` only builds a `File` and does not create it. The existing `file.exists()` check suggests that is probably so. I am also assuming that `writeToDisk` accepts any target `File` and creates the file itself. Both should be checked against `FileUtil` before relying on them.

A test should pin down five cases. First, a stored file is overwritten by a successful download and the new content is what gets shared. Second, a write failure leaves the stored file byte-for-byte intact, shares it, and leaves no ".tmp" sibling. Third, a request failure with a stored file shares it and never calls `showErrorDialog`. Fourth, a request failure without a stored file still shows the error. Fifth, a successful `eliminarVisitante` removes both the pdf and the pkpass for that id before `onRefresh`, while a failed one removes neither.

@@ -2,7 +2,9 @@
  * Runs the frequent-visitor requests for the fragment's view: loading by status, deleting, and
  * fetching a pass file to share. Each method turns the view's progress on and adds the request to
  * the shared CompositeSubscription. In both the success and failure callbacks it turns progress
- * off before reporting the list, a reload or an error message.
+ * off before reporting the list, a reload, a shared file or an error message. Pass files kept on
+ * disk are replaced by every complete download, shared when a download fails, and removed together
+ * with their visitor.
  */
 package mx.com.zenlezo.presentation.visitantesFrecuentes;
 
@@ -19,6 +21,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VisitantesFrecuentesPresenter extends BasePresenter<IVisitantesFrecuentesView> {
+    private static final String SUFIJO_TEMPORAL = ".tmp";
     private VisitantesFrecuentes model = new VisitantesFrecuentes();
     private Pase pase = new Pase();
 
@@ -48,8 +51,10 @@
         subscription.add(
                 model.eliminarVisitantesFrecuentes(visitanteID, dto -> {
                     view.dismissProgressDialog();
-                    // A successful delete is followed by a full reload with the view's current
-                    // status instead of removing the row locally.
+                    // A successful delete removes the visitor's stored pass files and is followed
+                    // by a full reload with the view's current status instead of removing the row
+                    // locally.
+                    borrarArchivosPase(visitanteID);
                     view.onRefresh();
                 }, error -> {
                     view.dismissProgressDialog();
@@ -63,18 +68,46 @@
         // pkpass.
         FileUtil.Extensiones extension = position == 0 ? FileUtil.Extensiones.pdf : FileUtil.Extensiones.pkpass;
         File file = FileUtil.getFile(id.toLowerCase(), extension);
+        File temporal = archivoTemporal(file);
         view.showProgressDialog();
         subscription.add(
             pase.obtenerArchivoPase(id, extension.toString(), stream -> {
                 view.dismissProgressDialog();
-                // An existing file is shared as it is and the new stream is not written; otherwise
-                // the stream is written first and the file is shared only if the write succeeds.
-                if (file.exists() || FileUtil.writeToDisk(stream, file))
+                // The new stream is always written to a temporary file first and replaces the
+                // stored copy only once it is complete, so a failed write keeps the previous copy,
+                // which is then shared if there is one.
+                if (FileUtil.writeToDisk(stream, temporal) && reemplazarArchivo(temporal, file)) {
                     FileUtil.shared(context, file, extension);
+                } else {
+                    temporal.delete();
+                    if (file.exists())
+                        FileUtil.shared(context, file, extension);
+                }
             }, error -> {
                 view.dismissProgressDialog();
-                view.showErrorDialog(ErrorMesageUtil.build(error));
+                // When the request fails, the copy stored by an earlier download is shared; the
+                // error is shown only when there is none.
+                if (file.exists())
+                    FileUtil.shared(context, file, extension);
+                else
+                    view.showErrorDialog(ErrorMesageUtil.build(error));
             })
         );
     }
+
+    private File archivoTemporal(File file){
+        return new File(file.getParentFile(), file.getName() + SUFIJO_TEMPORAL);
+    }
+
+    private boolean reemplazarArchivo(File temporal, File destino){
+        if (destino.exists() && !destino.delete())
+            return false;
+        return temporal.renameTo(destino);
+    }
+
+    private void borrarArchivosPase(String visitanteID){
+        String nombre = visitanteID.toLowerCase();
+        FileUtil.getFile(nombre, FileUtil.Extensiones.pdf).delete();
+        FileUtil.getFile(nombre, FileUtil.Extensiones.pkpass).delete();
+    }
 }
